Let callers of the PIN requests choose the language a request is sent with. Today getPin, validatePin and verify always derive the language from the device's default Locale, and "va" is only reachable when that Locale's display name matches one exact text. A user who reads the app in another language than the device cannot get PIN responses in the right one. Each of the three calls should accept an optional language code that is sent as given. When it is absent or blank, the language must be chosen exactly as it is now, so existing calls keep working unchanged.

All three PIN calls work out their language argument on their own, inside the apiCall lambda. Each one compares Locale.getDefault().displayName with "Català (frança)", sends "va" if the two are equal, and otherwise sends Locale.getDefault().language. The PinModel argument has no influence on this, so the device setting is the only input. A caller that knows better has no way to say so.

The gap is widest for "va". That code is only sent when the display name equals the literal exactly, and == on strings is case sensitive. A default Locale whose display name is "català (França)" fails the comparison, and the request then carries the plain language code of that Locale. The display name is also text meant for people, so its wording depends on the platform's locale data. I don't want to loosen that rule here, because it would change what existing calls send. What I can do is give callers a route to "va" that does not pass through the display name at all.

The option belongs on the three request functions, as a second parameter language: String? = null. I prefer that to a constructor parameter for two reasons. The datasource is built by generated injection code that passes the API service and the crash logger, and a language fixed at construction would go stale if the user switched language while the object was alive. A parameter on each call is read when it is needed and leaves the constructor alone.

I also considered taking a Locale instead of a String. The API receives a language code, and "va" is the value that matters most here. With a Locale, a caller would have to build an artificial one to reach "va", or I would need a second mapping rule next to the display name check. A plain code says exactly what goes out. To spare callers from retyping the literal, I expose it as LANGUAGE_VA in a companion object, while the display name it is paired with stays private.

The choice between the caller's code and the device's should exist only once. Adding the same condition to three expressions that are already duplicated would invite them to drift apart. A private resolveLanguage takes the requested code, returns it when it is not blank, and otherwise applies the present rule to the default Locale. Each call then passes resolveLanguage(language) to the service.

Blank needs a decision. An app setting that has never been filled in is often stored as an empty string, and sending that on would produce a request without a usable language. I therefore treat null, an empty string and whitespace alike as "no choice made", and all of them fall back to the default Locale. Any other value goes out untouched: I don't trim it, change its case or check it against a list, because the set of languages the server accepts is not something this class knows.

Take a device whose default Locale is US English, with language "en" and a display name that is not the literal. Today getPin(data) sends "en", and there is no call that makes it send anything else. Afterwards getPin(data) still sends "en", getPin(data, "va") sends "va", and getPin(data, "") sends "en" because the empty code counts as absent.

Now take a default Locale whose display name is exactly "Català (frança)". Today verify(data) sends "va", and it still does afterwards, since the same comparison runs when no code is given. With verify(data, "es") the request carries "es", because the caller's code is looked at before the Locale. That order matters: an explicit choice has to win over the special case as well as over the ordinary one.

Timing stays as it is for calls without a code. resolveLanguage runs inside the apiCall lambda, where the default Locale is read today, so a change of device language is picked up at the same moment as before. The fallback reads Locale.getDefault() once into a local value instead of twice, which means that the display name and the language always come from the same Locale.

Existing callers need no change. Pin24DataRepository calls getPin, validatePin and verify with data alone, and the default value keeps those Kotlin calls compiling with the same outcome. The repository will probably want to pass the app's own language later, but that is a separate step. The comment at the top of the file says the language parameter comes from the default Locale, which becomes only half true, so it has to describe the caller's choice too. The KDoc of each function should also say what null and blank mean.

A test should use a fake PinApiService that records the language argument, and set the default Locale explicitly. For each of the three functions it should pin down that a given code arrives unchanged, and that null, "" and "  " all give the language of the default Locale. Covering every function matters, since a forgotten argument in one of them would still compile and silently ignore the caller. The display name branch is harder to test through a real Locale, because the text depends on the platform's data, so that case probably needs a mocked Locale.

@@ -1,9 +1,10 @@
 /*
  * Sends PIN retrieve, validate and verify requests through PinApiService and returns
  * Either<Failure, …> via the inherited requestGenericSuspendApi. Each request builds an
- * ApiPinRequest.PinData from a PinModel. The language parameter comes from the default Locale at
- * call time, and one exact display name maps to "va". The class also overrides parseErrorType so
- * that non-empty error bodies are read as ApiError JSON rather than the base error shape.
+ * ApiPinRequest.PinData from a PinModel. The language parameter is the code given by the caller.
+ * Without one it comes from the default Locale at call time, and one exact display name maps to
+ * "va". The class also overrides parseErrorType so that non-empty error bodies are read as
+ * ApiError JSON rather than the base error shape.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -28,10 +29,39 @@
     crashLogger: CrashLogger,
 ) : BaseNetworkDatasource(crashLogger) {
 
+    companion object {
+
+        /**
+         * Code sent when the default Locale has the display name below. Callers can also pass it
+         * as the language of a single request.
+         */
+        const val LANGUAGE_VA = "va"
+
+        private const val LOCALE_DISPLAY_NAME_VA = "Català (frança)"
+    }
+
+    /**
+     * Language sent with a PIN request. A non-blank [requested] code is used as it stands, whatever
+     * the device is set to. Null or a blank code means that no choice was made, and the default
+     * Locale decides.
+     */
+    private fun resolveLanguage(requested: String?): String {
+        if (!requested.isNullOrBlank()) return requested
+        val deviceLocale = Locale.getDefault()
+        return if (deviceLocale.displayName == LOCALE_DISPLAY_NAME_VA) LANGUAGE_VA
+        else deviceLocale.language
+    }
+
     /**
      * Only identification, control and channel are copied from the model into the request.
+     *
+     * @param language code to send with this request, such as [LANGUAGE_VA]. Null or blank follows
+     * the default Locale.
      */
-    suspend fun getPin(data: PinModel): Either<Failure, ApiPinRetrieve> {
+    suspend fun getPin(
+        data: PinModel,
+        language: String? = null,
+    ): Either<Failure, ApiPinRetrieve> {
         val requestData = ApiPinRequest.PinData(
             identification = data.identification,
             control = data.control,
@@ -40,7 +70,7 @@
         return requestGenericSuspendApi(
             apiCall = {
                 apiService.getPin(
-                    language = if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language,
+                    language = resolveLanguage(language),
                     data = requestData
                 )
             },
@@ -66,8 +96,14 @@
     /**
      * Copies identification, control, code and pin from the model. Unlike getPin, channel is not
      * set here.
+     *
+     * @param language code to send with this request, such as [LANGUAGE_VA]. Null or blank follows
+     * the default Locale.
      */
-    suspend fun validatePin(data: PinModel): Either<Failure, ApiPinValidation> {
+    suspend fun validatePin(
+        data: PinModel,
+        language: String? = null,
+    ): Either<Failure, ApiPinValidation> {
         val requestData = ApiPinRequest.PinData(
             identification = data.identification,
             control = data.control,
@@ -77,8 +113,7 @@
         return requestGenericSuspendApi(
             apiCall = {
                 apiService.validatePin(
-                    language = if (Locale.getDefault().displayName == "Català (frança)") "va"
-                    else Locale.getDefault().language,
+                    language = resolveLanguage(language),
                     data = requestData,
                 )
             },
@@ -89,15 +124,21 @@
     /**
      * Only identification is copied into the request. The other PinModel fields are not used by
      * this call.
+     *
+     * @param language code to send with this request, such as [LANGUAGE_VA]. Null or blank follows
+     * the default Locale.
      */
-    suspend fun verify(data: PinModel): Either<Failure, ApiPinRegisterValidation> {
+    suspend fun verify(
+        data: PinModel,
+        language: String? = null,
+    ): Either<Failure, ApiPinRegisterValidation> {
         val requestData = ApiPinRequest.PinData(
             identification = data.identification,
         )
         return requestGenericSuspendApi(
             apiCall = {
                 apiService.verify(
-                    language = if (Locale.getDefault().displayName == "Català (frança)") "va" else Locale.getDefault().language,
+                    language = resolveLanguage(language),
                     data = requestData
                 )
             },
